The BIN lookup part of DPayEditText is harder to follow than its behaviour warrants. The debounced stream passes a boolean and a string whose combinations have to be decoded further down, the eligibility subscription is wrapped in an extra scope, and the rule for turning a maximum digit count into a view limit is written out twice. Please simplify this path so that each decision is made once and reads directly. Lookups, resets, length bounds and the order of Listener callbacks must all stay exactly as they are today.

The debounced stream in observeSubject has to answer one question for each settled input: fetch, reset, or do nothing. At present the answer is spread over two places. The flatMap computes a Pair of a boolean and a prefix, and the subscriber then works out which of the three outcomes that Pair stands for. The third outcome has no branch of its own, so a comment has to explain that false with a non-empty prefix matches neither case. That comment shows that the encoding is the problem.

The flatMap itself is also more than the job needs. Each input produces exactly one item, which is wrapped in Observable.just only so that flatMap can unwrap it again. A plain map expresses a one-to-one transformation directly. Once the item is only the prefix, the Pair has no purpose, and the imports of android.util.Pair and io.reactivex.Observable can go with it, because the rest of the chain never names either type.

I therefore let map return the first binLength characters, or an empty string when the text is shorter than that. The subscriber compares this prefix with lastValidText, stores it, and then chooses. An empty prefix calls resetBinState, a prefix that differs from the stored one calls fetchEligibilityInfo, and an unchanged prefix does nothing. The comparison now sits next to the decision that depends on it, so a reader no longer has to carry a boolean across the scheduler change.

The order of the two branches matters in the new form. When the user deletes back from six digits to four, the prefix becomes empty and also differs from lastValidText, so both conditions hold. The empty check must come first, otherwise fetchEligibilityInfo would be called with an empty BIN. Today the order is harmless, because the boolean is always false for short input. I want a short comment there so that nobody swaps the branches later.

Take "411111" followed by "4111112" as an example. Today the first input yields true with "411111" and starts a lookup, while the second yields false with "411111" and matches no branch. With the new lines both inputs map to "411111". The first differs from the empty lastValidText and starts a lookup, and the second equals the stored value, so nothing happens. Shortening the text to "4111" then gives an empty prefix, which resets the state and clears lastValidText, so typing the same BIN again fetches it again, as it does now.

The obvious alternative is distinctUntilChanged, which would remove lastValidText altogether. It does not preserve behaviour, though. If the debounced input goes from "41" to "411", both map to an empty prefix, and today resetBinState runs for each of them and notifies the Listener through onReset each time. distinctUntilChanged would swallow the second one. That is a difference a Listener could notice, so I keep the explicit field.

Moving the comparison into the subscriber also means that lastValidText is read and written after observeOn, on the main thread, instead of on the scheduler that debounce uses. Items still arrive one at a time and in the same order, so each comparison sees the same previous value as before. I also keep the assignment ahead of the branches, because today the prefix is stored before any lookup starts. The local alias for disposables at the top of observeSubject adds nothing, so the method can use the field directly.

fetchEligibilityInfo has a smaller version of the same awkwardness. The observable is passed into run, and inside that scope a bare subscribe call relies on the implicit receiver while its result goes straight into disposables.add. Reading it means unfolding three nested levels to find an ordinary subscription. I would rather end the chain with subscribe, hold the result in a local value, and add that value to disposables. Both handlers stay the same: a result goes to applyBinInfo, and an error goes to resetBinState.

The last duplication is in applyBinInfo and resetBinState. Each assigns maxLength and minLength and then repeats the choice between limitLength with separatedLength and limitLength with the raw maximum, depending on whether the separator is empty. One copy is spread over four lines and the other sits on one line, which hides the fact that they are the same rule. If one copy changed without the other, the limit after a lookup and the limit after a reset would follow different rules.

A private applyLengthBounds that takes the minimum and the maximum can own that rule. resetBinState passes 0 and 19, and applyBinInfo passes the two values from binMetaData. With a separator set, a reset still calls limitLength with the separatedLength of 19, and with an empty separator it still calls it with 19 itself. I keep the two limitLength calls as separate branches, since that is the form already in use and it assumes nothing new about either extension.

I deliberately leave the Listener calls out of the shared method. applyBinInfo notifies onBinInfoChanged before the bounds change, whereas resetBinState calls onReset after they change. The fragment that configures this field implements both callbacks, and it may probably depend on that timing, for instance if it adjusts a length itself. Folding the notifications into the helper would force one order on both paths, so each caller keeps its own notification where it stands.

Nothing public changes here, so callers should need no adjustment. Tests for this path should pin down the three outcomes after the debounce: a new six-digit prefix starts one lookup, a further digit on the same prefix starts none, and input below six digits calls onReset every time, including twice in a row. Another useful case shortens the number and retypes the same BIN, expecting a second lookup. For the bounds, a reset with and without a separator would cover both branches of the shared rule.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -22,7 +21,6 @@
 import com.alralin.commons.cards.BinInfo
 import com.alralin.commons.limitLength
 import com.alralin.nonui.CardValidator
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -202,36 +200,23 @@
     }
 
     private fun observeSubject() {
-        val subscriptions = disposables
-        subscriptions.add(
+        disposables.add(
             textSubject
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                .flatMap { text ->
-                    // Emits the BIN prefix and whether it differs from the previously seen one
-                    val len = text.length
-                    // For example, "4111112" after "411111" yields (false, "411111") and triggers
-                    // no lookup. Input shorter than six digits clears lastValidText, so typing the
-                    // same BIN again fetches it again.
-                    val item = if (len >= binLength) {
-                        val startText = text.substring(0, binLength)
-                        val pair = if (startText != lastValidText) Pair(true, startText)
-                        else Pair(false, startText)
-                        lastValidText = startText
-                        pair
-                    } else {
-                        lastValidText = ""
-                        Pair(false, "")
-                    }
-                    Observable.just(item)
-                }
+                // Emits the BIN prefix, or an empty string for input shorter than six digits
+                .map { text -> if (text.length >= binLength) text.substring(0, binLength) else "" }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A pair of false with a non-empty prefix matches neither branch, so an
-                    // unchanged BIN leaves the state as it is.
+                .subscribe { binPrefix ->
+                    // For example, "4111112" after "411111" has the same prefix and triggers no
+                    // lookup. Short input clears lastValidText, so typing the same BIN again
+                    // fetches it again.
+                    val isNewBin = binPrefix != lastValidText
+                    lastValidText = binPrefix
+                    // The empty check comes first, because an empty prefix can also be a new one.
                     when {
-                        it.first -> fetchEligibilityInfo(it.second)
-                        it.second.isEmpty() -> resetBinState()
+                        binPrefix.isEmpty() -> resetBinState()
+                        isNewBin -> fetchEligibilityInfo(binPrefix)
                     }
                 }
         )
@@ -244,22 +229,16 @@
             return
         }
 
-        EligibilityRepository.getEligibilityForBin(
+        // A failed lookup resets the bounds the same way as a missing result.
+        val lookup = EligibilityRepository.getEligibilityForBin(
             mBase64Request,
             mChecksum,
             binNumber,
             mPaymentFlow
         ).observeOn(AndroidSchedulers.mainThread())
-            .run {
-                // The subscription is added so that release disposes any lookup still in flight. A
-                // failed lookup resets the bounds the same way as a missing result.
-                disposables.add(
-                    subscribe(
-                        { applyBinInfo(it) },
-                        { resetBinState() }
-                    )
-                )
-            }
+            .subscribe({ applyBinInfo(it) }, { resetBinState() })
+        // The subscription is added so that release disposes any lookup still in flight.
+        disposables.add(lookup)
     }
 
     private fun applyBinInfo(binInfo: BinInfo?) {
@@ -271,21 +250,26 @@
         // The listener is notified first. The new bounds take effect from the next
         // afterTextChanged.
         listener?.onBinInfoChanged(binInfo)
-        maxLength = binInfo.binMetaData.maxLength
-        minLength = binInfo.binMetaData.minLength
-        if (separator.isNotEmpty())
-            limitLength(maxLength.separatedLength())
-        else
-            limitLength(maxLength)
+        applyLengthBounds(
+            min = binInfo.binMetaData.minLength,
+            max = binInfo.binMetaData.maxLength
+        )
     }
 
     private fun resetBinState() {
-        // Uses 19 digits, not the initial 23. The view-level limit counts separators when a
-        // separator is set.
-        maxLength = 19
-        minLength = 0
-        if (separator.isNotEmpty()) limitLength(maxLength.separatedLength()) else limitLength(maxLength)
+        // Uses 19 digits, not the initial 23.
+        applyLengthBounds(min = 0, max = 19)
         listener?.onReset()
+    }
+
+    /**
+     * Stores the digit bounds and limits the view to the matching text length. The view-level
+     * limit counts separators when a separator is set.
+     */
+    private fun applyLengthBounds(min: Int, max: Int) {
+        minLength = min
+        maxLength = max
+        if (separator.isNotEmpty()) limitLength(max.separatedLength()) else limitLength(max)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
